Following an author from one post in the communication feed leaves that author's other posts showing the old follow state, because each post keeps its own copy. A status fetched from the server is also painted on one button but never remembered, and can land on a row that has since been reused for someone else.

Follow state should belong to the author. Every loaded post by the same author should show the latest known status, without redrawing the rest of the row. An older server answer must not undo a follow the user has just made. Confirming an unfollow should do nothing if the author turns out to be no longer followed.

The follow status is a fact about an author, yet the adapter treats it as a fact about a post. In handleFellow the button is painted from contentBean.followStatus, and the callback built by listener writes the new value into that same contentBean and nowhere else. If the feed holds two posts by one person, the second post's bean has no way of learning what happened on the first.

Take an author with uid 1024 and two posts, both loaded with followStatus 0. The user follows from the first post and onFollowChanged arrives with 1. Under the present lines the first bean becomes 1, the toast appears and the follow event is reported, while the second bean stays 0. If the second post is on screen, its button still offers to follow somebody who is already followed.

The remote fetch only partly hides this. Each bind passes setFetchRemote(true), so a later bind of the second post would probably correct its button. But onStatusLoaded only calls followButton.setFollowStatus(status), and its comment says outright that the bean is not updated. So every rebind starts from the stale 0 and changes again once the answer is in, and a row that is already visible gets no rebind at all.

The captured button is a second weakness in the same callback. RecyclerView reuses holders, so by the time an answer arrives the button may already serve a different author, and onStatusLoaded paints it regardless. If the answer for 1024 is 1 and the row now shows 2048 with status 0, the second author looks followed. Updating data first and repainting rows from that data removes this problem, because the callback no longer needs a view.

So I want one path for both callbacks. It takes the bean that started it and a status, writes the status into every loaded type 3 item with the same uid, and refreshes that author's rows if any value differed. The originating bean is written separately as well, since the list may have been replaced while a request was running and that bean may no longer be in getData().

The refresh should not be a full notifyDataSetChanged or a plain notifyItemChanged. Either would run the whole post bind again, and handleFellow would then start another remote fetch for each row. I prefer a change payload: the row gets only its follow button rebound, with the remote fetch switched off, so a loaded status cannot set off a further round of fetches. A payload also normally lets the item animator keep the same holder, which avoids a flash on the row.

Calling setFollowStatus on the other visible buttons directly looks cheaper, but I don't think it is enough. The builder also hands the status to the controller through setFollowStatus3, and the controller probably decides what a tap means from that value. A button that reads followed while its controller still believes 0 would be worse than today. Rebuilding the controller through handleFellow keeps picture and behaviour together, and is what any ordinary rebind already does.

Sharing makes stale answers more costly, so ordering matters. Suppose the second post's fetch starts while 1024 is not followed, the user then follows from the first post, and the fetch finally returns 0. Today that answer spoils one button; with naive sharing it would unfollow the author across the feed on screen. I keep a small counter per author, raised on every confirmed change. A callback remembers the counter from when it was built and drops a loaded status if the number has moved.

With that in place the example runs cleanly. The counter for 1024 starts at 0, both callbacks remember 0, and the confirmed follow raises it to 1 and sets both beans to 1. The late 0 comes through a callback that remembers 0, does not match, and is ignored. Without an intervening change, a loaded 1 against stored zeros is accepted, both beans become 1 and both rows refresh; a second load of 1 finds nothing different and causes no refresh.

Notification timing needs care too. Nothing here guarantees that onStatusLoaded is asynchronous; a controller with an answer at hand might call it during build(), which happens inside a bind. RecyclerView rejects change notifications while it is computing a layout. I therefore keep a reference to the attached list, check isComputingLayout() and post the refresh when needed. The posted work looks rows up by uid again rather than keeping positions, as items may have moved, and it adds the header count since adapter positions include headers.

The unfollow confirmation has a related gap. onFollowClicked opens the dialog when the status is positive, and the positive button calls controller.performFollow() unconditionally. A server answer can arrive while the dialog is open and say the author is not followed any more. Since the bean now reflects that, the dialog can check it before acting. If performFollow is a toggle, which seems likely, confirming would otherwise follow the author again. In the usual case the bean was set to the positive status just before, so confirming works as it does now.

I considered remembering a status per author and forcing it onto posts loaded later. I decide against it: a newly loaded post may carry a fresher value than the remembered one, for instance after a change made on the author's own page. The ordinary bind still asks the server, and now that answer reaches the siblings as well, so the feed settles on one value without guessing which copy is newer.

For callers nothing changes in shape. The communication fragment constructs the adapter with an empty list and calls reportContentClick, and both keep their signatures. The toasts and the follow and cancelFollow events stay in onFollowChanged, so they fire once for the user's action and not once per refreshed row. Binds without my payload go to the superclass as before, and a mix of mine with a foreign payload falls back to a full bind.

Tests should pin down the two-post case with uid 1024 in both directions, plus a third post by another author that must stay untouched. They should cover a late 0 after a confirmed 1, a loaded status delivered during a bind, and a feed with a header so that positions are right. I would also check that a follow refresh builds its controller without a remote fetch, and that confirming the dialog after the status drops to 0 does not call performFollow. How the controller treats being rebuilt right after its own success callback still has to be checked on a device.

@@ -5,7 +5,10 @@
  * interaction bar, then handlePic fills the image grid. The hot-tag row builds a nested
  * TMaterialCommunicationTagAdapter once and keeps it, together with tagText, as shared adapter
  * state. The selected tag's text goes into later show and click reports. Follow, like, collect and
- * comment callbacks write back into the bean so that rebinding shows the latest values.
+ * comment callbacks write back into the bean so that rebinding shows the latest values. The follow
+ * status belongs to the author and not to one post, so a confirmed or remotely loaded status is
+ * copied to every loaded post of that author, and only the follow buttons of those rows are bound
+ * again.
  */
 package com.lorvelia.housekeeper.material.revision.index.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,21 @@
      * reports. It is seeded from the first tag and replaced on each tag click.
      */
     private String tagText;
+    /**
+     * Change payload for rows whose author's follow status changed. A row notified with it gets
+     * only its follow button bound again.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+    /**
+     * Number of confirmed follow changes per author uid, 0 for authors without any. A remote
+     * status that was requested under an older number is out of date and is dropped.
+     */
+    private final SparseIntArray followRevisions = new SparseIntArray();
+    /**
+     * The list this adapter is attached to, or null. It is needed to tell whether rows may be
+     * notified right now.
+     */
+    private RecyclerView feedRecyclerView;
 
     /**
      * Builds a minimal TopicFeed that carries only the business id, module code and type plus an
@@ -129,11 +148,16 @@
             reportContentShow(holder.getPosition(), contentBean.bizId, contentBean.bizType, contentBean.uid);
         }
         handleContent(contentBean, holder);
-        handleFellow(contentBean, holder);
+        handleFellow(contentBean, holder, true);
         handleInteraction(contentBean, holder);
     }
 
-    private void handleFellow(TMaterialIndexCommunicationBean.CommunicationContentBean contentBean, BaseViewHolder holder) {
+    /**
+     * Binds the follow button and its controller to the bean's status. A full bind passes true for
+     * fetchRemote. A follow refresh passes false, because the status it shows has just been
+     * confirmed or loaded, and another fetch per row would only repeat the work.
+     */
+    private void handleFellow(TMaterialIndexCommunicationBean.CommunicationContentBean contentBean, BaseViewHolder holder, boolean fetchRemote) {
         // Concatenation turns the numeric uid into the string the controller takes, e.g. uid 1024
         // becomes "1024".
         String targetUid = contentBean.uid + "";
@@ -141,16 +165,18 @@
         followButton.setNeedHied(false);
         followButton.setFollowStatus(contentBean.followStatus);
         // The button's context is cast to TMaterialIndexActivity, so this row can only be bound
-        // inside that activity. The controller is also asked to fetch the remote status, which
-        // comes back through onStatusLoaded.
+        // inside that activity. With fetchRemote the controller is also asked to fetch the remote
+        // status, which comes back through onStatusLoaded. The listener remembers the author's
+        // revision as it is now, before that fetch starts.
+        int revision = followRevisions.get(contentBean.uid);
         new FollowButtonController.Builder()
                 .setActivity((TMaterialIndexActivity) followButton.getContext())
                 .setFollowStatus3(contentBean.followStatus)
                 .setView(followButton)
-                .setFetchRemote(true)
+                .setFetchRemote(fetchRemote)
                 .setClickToOpen(true)
                 .setTargetUid(targetUid)
-                .setListener(listener(contentBean, followButton))
+                .setListener(listener(contentBean, revision))
                 .build();
     }
 
@@ -229,7 +255,12 @@
         NineGridExtensionsKt.setItemsDefaultAdapter(nine_grid_view, imageList);
     }
 
-    private FollowButtonController.FollowCallback listener(TMaterialIndexCommunicationBean.CommunicationContentBean contentBean, CommonFollow followButton) {
+    /**
+     * Creates the follow callback of one bound post. It holds no view, because the row may show
+     * another author by the time an answer arrives; buttons are repainted through
+     * syncFollowStatus instead. The revision is the author's entry in followRevisions at bind time.
+     */
+    private FollowButtonController.FollowCallback listener(TMaterialIndexCommunicationBean.CommunicationContentBean contentBean, int revision) {
         return new FollowButtonController.FollowCallback() {
             @Override
             public void onFollowClicked(int status, FollowButtonController controller) {
@@ -238,7 +269,7 @@
                 // dialog is opened here.
                 contentBean.followStatus = status;
                 if (status > 0) {
-                    showUnFocusAlertDialog(controller);
+                    showUnFocusAlertDialog(contentBean, controller);
                 }
             }
 
@@ -249,7 +280,10 @@
 
             @Override
             public void onFollowChanged(int status) {
-                contentBean.followStatus = status;
+                // The revision moves first, so remote answers requested before this change can no
+                // longer overwrite it. Then all posts of the author take the new status.
+                followRevisions.put(contentBean.uid, followRevisions.get(contentBean.uid) + 1);
+                syncFollowStatus(contentBean, status);
                 // Any non-zero status counts as followed: it shows the follow toast and reports a
                 // follow event with the author uid. Status 0 shows the unfollow toast and reports
                 // cancelFollow.
@@ -272,9 +306,12 @@
 
             @Override
             public void onStatusLoaded(int status) {
-                // Applies the remotely fetched status to the button only; the bean is updated by
-                // the click and change callbacks, not here.
-                followButton.setFollowStatus(status);
+                // The user followed or unfollowed this author after the fetch was started, so the
+                // fetched status may describe the time before that and is dropped.
+                if (followRevisions.get(contentBean.uid) != revision) {
+                    return;
+                }
+                syncFollowStatus(contentBean, status);
             }
         };
     }
@@ -298,11 +335,63 @@
                 .report();
     }
 
-    private void showUnFocusAlertDialog(FollowButtonController controller) {
+    /**
+     * Tells whether the item is a content post (type 3) written by the given author. Tag strips,
+     * ad cells and empty rows have no follow button and never match.
+     */
+    private boolean isPostOf(TMaterialIndexCommunicationBean item, int authorUid) {
+        return item != null
+                && item.itemType == 3
+                && item.contentBean != null
+                && item.contentBean.uid == authorUid;
+    }
+
+    /**
+     * Stores the status in every loaded post of the source post's author and refreshes the
+     * author's rows if any stored value was different. Repeating a known status does nothing.
+     */
+    private void syncFollowStatus(TMaterialIndexCommunicationBean.CommunicationContentBean source, int status) {
+        // The source is written on its own as well, because the list may have been replaced while
+        // the request was running and may not contain it any more.
+        boolean changed = source.followStatus != status;
+        source.followStatus = status;
+        for (TMaterialIndexCommunicationBean item : getData()) {
+            if (isPostOf(item, source.uid) && item.contentBean.followStatus != status) {
+                item.contentBean.followStatus = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshFollowRows(source.uid);
+        }
+    }
+
+    /**
+     * Notifies all rows of the author with FOLLOW_STATUS_PAYLOAD.
+     */
+    private void refreshFollowRows(int authorUid) {
+        // A status can be delivered while a row is still being bound, and RecyclerView does not
+        // accept notifications during a layout pass. The rows are looked up again when the posted
+        // call runs, since positions may have moved by then.
+        if (feedRecyclerView != null && feedRecyclerView.isComputingLayout()) {
+            feedRecyclerView.post(() -> refreshFollowRows(authorUid));
+            return;
+        }
+        List<TMaterialIndexCommunicationBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPostOf(items.get(i), authorUid)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private void showUnFocusAlertDialog(TMaterialIndexCommunicationBean.CommunicationContentBean contentBean, FollowButtonController controller) {
         // Any button dismisses the dialog; only the positive one carries out the controller's
-        // follow action.
+        // follow action. A remote status may arrive while the dialog is open, so the action is
+        // skipped when the author is no longer followed.
         ConfirmDialog dialog = new ConfirmDialog(mContext, (d, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (which == DialogInterface.BUTTON_POSITIVE && contentBean.followStatus > 0) {
                 controller.performFollow();
             }
             d.dismiss();
@@ -338,6 +427,44 @@
                 .putInt("author_id", authUid)
                 .putString("author_type", "")
                 .report();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        feedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (feedRecyclerView == recyclerView) {
+            feedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Handles follow refreshes and leaves every other bind to the base class. A follow refresh
+     * touches the follow button only, so text, images and the interaction bar stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_PAYLOAD) {
+                // Something else changed in the same pass, so the row is bound completely, which
+                // includes the follow button.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TMaterialIndexCommunicationBean commBean = getItem(position - getHeaderLayoutCount());
+        if (commBean != null && commBean.itemType == 3 && commBean.contentBean != null) {
+            handleFellow(commBean.contentBean, holder, false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
